The economic-index tests cannot notice a wrong period. Every entry they post falls in March 2023, and the earlier-year columns are only checked on values that are the same in every year. A calculation that ignored the period bounds, or copied the current figures into the one-year and two-years-before columns, would still pass. The tests should fail in both cases: entries just outside the period must not count, those on its first and last day must, and each earlier-year column must show its own year's balances. Existing year-column checks should cover all three columns of every line.

The header comment says what the fixture amounts to: two accounting entries in March 2023, with index lines built over them. The period in the calls around these checks ends on 31 March 2023. With every posted entry inside the period, the bounds passed to gerarCalcularIndiceEconomico never decide anything. A sum over the whole life of the account and a sum over March come out the same, so the checks cannot tell them apart.

The earlier-year columns have the same weakness in a sharper form. The header says two tests fill them with SIM, and their assertions expect -50.0 for the period, -50.0 one year before and -50.0 two years before in one test, and 0.0 or 50.0 in the other. No line there has a figure that differs between years. A service that computed the period once and copied the result into the other two columns would satisfy all of them.

So the fault is in the test data more than in the assertions. The cure is to post entries whose amounts depend on the date, and then ask for figures that only a correct choice of dates can give. I see two separate questions: which days belong to a period, and which period each column reads. I want one test for each, so that a failure points at one of them.

For the first question I post four entries to the same pair of accounts: 1.0 on 28 February, 10.0 on 1 March, 100.0 on 31 March and 1000.0 on 1 April 2023. The index asks for March. The credits of receita must be 110.0 and the debits of caixa, on a subtracting line, -110.0. Because each amount has its own digit place, a wrong sum names the day at fault: 1111.0 means the bounds are ignored, 10.0 means the last day is lost, 1110.0 means the period runs one day too far.

Treating both end days as part of the period is my reading of a period given as 1 March to 31 March. Entry dates and bounds come from the same data helper, so both stand at midnight and an inclusive comparison is enough. If the service turns out to drop one of the end days, I would take that as a defect to look at there, not as a reason to soften the number.

For the second question I post a credit and a debit in March of three years: 1000.0 and 100.0 in 2023, 200.0 and 20.0 in 2022, 30.0 and 3.0 in 2021. A line of credits must then read 1000.0, 200.0 and 30.0 across its columns, and a subtracting line of debits -100.0, -20.0 and -3.0. Copying the period's figures would give 1000.0 where 200.0 is expected, which is exactly the mistake that passes today.

One more entry of 4000.0 goes on 15 September 2022. It lies between the periods of the first two columns and belongs to none of the three. Without it, a column that summed a whole calendar year, or everything from one March to the next, could still show the right figure. With it, a whole-year sum for 2022 would read 4200.0 in credits instead of 200.0.

Balances alone would leave the derived lines untested across years, so the same index also carries a subtotal, a line that doubles the subtotal through @linha_3@, and a typed value of 50.0 on a subtracting line. The subtotal must be 900.0, 180.0 and 27.0, and its double 1800.0, 360.0 and 54.0. A reference that fell back to the period's value would show 1800.0 in all three columns. The typed line stays at -50.0 throughout, because a typed figure has no year of its own.

Posting needs a small helper, since both tests repeat the same steps of creating a lot, adding an entry and saving. I give each entry a lot of its own, dated on the day of the entry. I do not know whether balances are gathered by the lot's date or by the entry's, and a lot from one month holding an entry from another would make the test depend on that. With both dates equal, the question does not arise.

Reading three columns per line by hand invites the gaps that are there now: in the typed-value test the subtotal is checked only one year before, and in the later-line test the last line is checked only two years before. I prefer one check that takes a calculated line and its three expected figures, with the column's name as the failure message. Then no column can be skipped by accident, and a failure says which year is wrong.

Moving the two existing SIM tests to that check keeps every assertion they make and fills the holes. The typed-value test still expects -50.0 in all three columns of the first line, and now expects the same of the subtotal. The later-line test still expects 0.0 for the line that refers forward and 50.0 two years before for the subtotal, and adds the missing columns as well as the first line's 50.0.

These comparisons have no tolerance. All the amounts are whole numbers, and sums, a negation and a doubling of them are exact in a double, so none is needed. The one trap is zero, since a negative zero is not equal to 0.0 in such a comparison. The only line expected to be zero is the forward reference, which is already compared with 0.0 in two of its columns, so the third follows the same rule.

I considered simply moving one of the existing March entries to another month, but that would change what the existing numbers stand for and still say nothing about the earlier years. I also considered one large test for both questions, but then a lost boundary day and a wrong year would blur into one failure. Separate tests, each with fresh accounts from conta, keep the sums independent of each other.

The comments must follow. The header can no longer speak of two entries in March 2023, and three tests now use SIM, not two. The class comment should also say what the earlier-year columns stand for, because that is now something the tests pin down. Only the tests change, so whether the service already meets the new numbers still has to be confirmed by running them against the database.

@@ -1,9 +1,9 @@
 /*
- * Posts two accounting entries in March 2023 and builds economic-index lines over them, checking
+ * Posts accounting entries from 2021 to 2023 and builds economic-index lines over them, checking
  * each line against hand-worked numbers. gerarCalcularIndiceEconomico takes an index with its
  * lines, the company group, a period and flags. It returns one calculated line per index line, in
  * index-number order. Expressions refer to balances with @creditos.pc_<code>@ and
- * @debitos.pc_<code>@, and to other lines with @linha_n@. Two tests also fill the earlier-year
+ * @debitos.pc_<code>@, and to other lines with @linha_n@. Three tests also fill the earlier-year
  * columns with SIM, and the last sums a management index through ServiceBuildIndiceGerencialImpl.
  */
 package com.fenrevio.basementorservice.service.impl.buildindiceeconomico;
@@ -45,7 +45,8 @@
 
 /**
  * Economic indices: index lines with formulas over the account balances of the period, typed
- * values, subtraction by sign, subtotals and references to earlier lines. A management index sums
+ * values, subtraction by sign, subtotals and references to earlier lines. The earlier-year columns
+ * hold the same period one and two years before, each with its own balances. A management index sums
  * its lines into totals that a new result starts at zero.
  */
 @SpringJUnitConfig(SpringConfig.class)
@@ -87,6 +88,17 @@
         pc.setDescricao("CONTA");
         pc.setMarca(EnumConstSinteticoAnalitico.ANALITICO.getValueInt());
         return servicePlanoConta.saveOrUpdate(pc);
+    }
+
+    /**
+     * Posts one entry in a lot of its own. Lot and entry carry the same date, so the entry belongs
+     * to that day whichever of the two dates is looked at.
+     */
+    void lancar(Empresa empresa, PlanoConta debito, PlanoConta credito, double valor, Date dia) throws Exception {
+        LoteContabil lote = criacaoLote.criaRecriaLoteContabil(dia, empresa.getGrupoEmpresa(), ConstEnumOrigemLoteContabil.MOVIMENTO_BANCARIO);
+        lote.getLancamentos().add(criacaoLancamento.newLancamento(debito, credito, valor, dia, "LANCAMENTO", null, empresa));
+        serviceLote.beforeSave(lote);
+        serviceLote.saveOrUpdate(lote);
     }
 
     /**
@@ -109,6 +121,16 @@
         return l;
     }
 
+    /**
+     * Checks the three columns of a calculated line: the period asked for, the same period one year
+     * before and the same period two years before.
+     */
+    static void assertColunas(LinhasIndiceEcoCalculado calculada, double valor, double umAnoAntes, double doisAnosAntes) {
+        assertEquals(valor, calculada.getValor(), "valor");
+        assertEquals(umAnoAntes, calculada.getValorUmAnoAntes(), "valorUmAnoAntes");
+        assertEquals(doisAnosAntes, calculada.getValorDoisAnosAntes(), "valorDoisAnosAntes");
+    }
+
     @Test
     void linesAreCalculatedFromBalancesAndEachOther() throws Exception {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
@@ -148,6 +170,66 @@
                 data(2023, 3, 31), EnumConstantsMentorSimNao.NAO, EnumConstantsTipoSaldoNormEnc.TIPO_SALDO_NORMAL));
     }
 
+    /** The first and the last day of the period count, the days next to them do not. */
+    @Test
+    void onlyEntriesOfThePeriodCount() throws Exception {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        DadosEmpresaTeste.novasOpcoesContabeis(empresa);
+        PlanoConta receita = conta();
+        PlanoConta caixa = conta();
+        // Each amount has a digit place of its own, so a wrong sum tells which day was taken or
+        // lost.
+        lancar(empresa, caixa, receita, 1.0, data(2023, 2, 28));
+        lancar(empresa, caixa, receita, 10.0, data(2023, 3, 1));
+        lancar(empresa, caixa, receita, 100.0, data(2023, 3, 31));
+        lancar(empresa, caixa, receita, 1000.0, data(2023, 4, 1));
+
+        IndiceEconomico ind = new IndiceEconomico();
+        linha(ind, 1, 0, "@creditos.pc_" + receita.getCodigo() + "@", null);
+        linha(ind, 2, 1, "@debitos.pc_" + caixa.getCodigo() + "@", null);
+        List<LinhasIndiceEcoCalculado> r = serviceBuild.gerarCalcularIndiceEconomico(ind, null, empresa.getGrupoEmpresa(), data(2023, 3, 1),
+                data(2023, 3, 31), EnumConstantsMentorSimNao.NAO, EnumConstantsTipoSaldoNormEnc.TIPO_SALDO_NORMAL);
+        assertEquals(2, r.size());
+        assertEquals(110.0, r.get(0).getValor());
+        assertEquals(-110.0, r.get(1).getValor());
+    }
+
+    /**
+     * Each earlier-year column is calculated from the balances of its own year, and so are the
+     * subtotal and the reference built on them.
+     */
+    @Test
+    void earlierYearsReadTheirOwnBalances() throws Exception {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        DadosEmpresaTeste.novasOpcoesContabeis(empresa);
+        PlanoConta receita = conta();
+        PlanoConta caixa = conta();
+        lancar(empresa, caixa, receita, 1000.0, data(2023, 3, 10));
+        lancar(empresa, receita, caixa, 100.0, data(2023, 3, 12));
+        lancar(empresa, caixa, receita, 200.0, data(2022, 3, 10));
+        lancar(empresa, receita, caixa, 20.0, data(2022, 3, 12));
+        lancar(empresa, caixa, receita, 30.0, data(2021, 3, 10));
+        lancar(empresa, receita, caixa, 3.0, data(2021, 3, 12));
+        // between two of the periods: it belongs to no column
+        lancar(empresa, caixa, receita, 4000.0, data(2022, 9, 15));
+
+        IndiceEconomico ind = new IndiceEconomico();
+        linha(ind, 1, 0, "@creditos.pc_" + receita.getCodigo() + "@", null).setIdentificador(1L);
+        linha(ind, 2, 1, "@debitos.pc_" + receita.getCodigo() + "@", null).setIdentificador(2L);
+        linha(ind, 3, 2, null, null).setIdentificador(3L);
+        linha(ind, 4, 0, "@linha_3@ * 2", null).setIdentificador(4L);
+        linha(ind, 5, 1, null, 50.0).setIdentificador(5L);
+        List<LinhasIndiceEcoCalculado> r = serviceBuild.gerarCalcularIndiceEconomico(ind, null, empresa.getGrupoEmpresa(), data(2023, 3, 1),
+                data(2023, 3, 31), EnumConstantsMentorSimNao.SIM, EnumConstantsTipoSaldoNormEnc.TIPO_SALDO_NORMAL);
+        assertEquals(5, r.size());
+        assertColunas(r.get(0), 1000.0, 200.0, 30.0);
+        assertColunas(r.get(1), -100.0, -20.0, -3.0);
+        assertColunas(r.get(2), 900.0, 180.0, 27.0);
+        assertColunas(r.get(3), 1800.0, 360.0, 54.0);
+        // a typed value has no year of its own
+        assertColunas(r.get(4), -50.0, -50.0, -50.0);
+    }
+
     /** A typed value on a subtracting line keeps its sign in the earlier-year columns. */
     @Test
     void typedValueKeepsItsSignInEarlierYears() throws Exception {
@@ -158,10 +240,9 @@
         // With SIM the result also fills the one-year and two-years-before columns.
         List<LinhasIndiceEcoCalculado> r = serviceBuild.gerarCalcularIndiceEconomico(ind, null, empresa.getGrupoEmpresa(), data(2023, 3, 1),
                 data(2023, 3, 31), EnumConstantsMentorSimNao.SIM, EnumConstantsTipoSaldoNormEnc.TIPO_SALDO_NORMAL);
-        assertEquals(-50.0, r.get(0).getValor());
-        assertEquals(-50.0, r.get(0).getValorUmAnoAntes());
-        assertEquals(-50.0, r.get(0).getValorDoisAnosAntes());
-        assertEquals(-50.0, r.get(1).getValorUmAnoAntes());
+        assertEquals(2, r.size());
+        assertColunas(r.get(0), -50.0, -50.0, -50.0);
+        assertColunas(r.get(1), -50.0, -50.0, -50.0);
     }
 
     /** A reference to a later line reads 0 in the earlier-year columns too, not the period's value. */
@@ -174,9 +255,10 @@
         linha(ind, 3, 2, null, null).setIdentificador(3L);
         List<LinhasIndiceEcoCalculado> r = serviceBuild.gerarCalcularIndiceEconomico(ind, null, empresa.getGrupoEmpresa(), data(2023, 3, 1),
                 data(2023, 3, 31), EnumConstantsMentorSimNao.SIM, EnumConstantsTipoSaldoNormEnc.TIPO_SALDO_NORMAL);
-        assertEquals(0.0, r.get(1).getValor());
-        assertEquals(0.0, r.get(1).getValorUmAnoAntes());
-        assertEquals(50.0, r.get(2).getValorDoisAnosAntes());
+        assertEquals(3, r.size());
+        assertColunas(r.get(0), 50.0, 50.0, 50.0);
+        assertColunas(r.get(1), 0.0, 0.0, 0.0);
+        assertColunas(r.get(2), 50.0, 50.0, 50.0);
     }
 
     @Test
